The credit operation detail dialog shows the type, client, date, time, amount and user, but none of these values can be copied. Let the user select and copy any value from the dialog, so that quoting an operation elsewhere does not mean retyping it.

The dialog fills plain `TextView` values by assigning `text`, and nothing in `displayOperation` makes them selectable. The class comment even says the dialog only closes. Someone who wants to quote the client name, the amount or the moment of the operation in a message therefore has to retype it, and a mistyped digit in an amount or a time is easy to miss.

I use `setTextIsSelectable` on each value, because the platform then supplies the handles and the copy menu already translated. The alternative is a copy button or a long-press handler that writes to the clipboard. Either would need its own wording, and the button also a new view in the layout, while copying everything at once would not help a user who needs only the amount. The call goes at the end of `displayOperation`, where every value already has its text.

An empty value has nothing to copy, and a selectable `TextView` also becomes focusable, so I enable selection only when the text is not empty. For an operation whose `user` is "caja01", the dialog today shows "caja01" and a long press on it selects nothing; afterwards the long press selects it and offers to copy it. With `user` equal to "", the value stays blank and unselectable in both cases. The displayed texts do not change, so a copied time includes its " hrs" suffix. Keyboard navigation will now also stop on the values that have text, which seems acceptable for a read-only detail.

The history fragment opens this dialog through `newInstance` and needs no change. The class comment has to mention copying, since closing is no longer all the dialog does. A UI test should pin down that `isTextSelectable` is true for all six values of a complete operation, and false for `user_value` when the user is empty. I still have to check on a device that the layout does not truncate long client names in a way that interferes with selection.

@@ -25,7 +25,8 @@
 
 /**
  * Shows when a credit operation of the client history was made (date and time) with its type,
- * client, amount and user, read from the record passed to [newInstance]. It only closes.
+ * client, amount and user, read from the record passed to [newInstance]. The values can be selected
+ * to copy them; otherwise it only closes.
  */
 class DetailDateOperationDialog : DialogFragment(), View.OnClickListener {
 
@@ -80,6 +81,22 @@
         view.findViewById<TextView>(R.id.time_value)?.text = "${formatDateTime(item.dateTime, TIME_PATTERN)} hrs"
         view.findViewById<TextView>(R.id.payment_value)?.text = item.payment.toCurrency()
         view.findViewById<TextView>(R.id.user_value)?.text = item.user
+        enableValueSelection(view)
+    }
+
+    // Lets the user copy each value with the selection menu of the platform. Empty values stay
+    // unselectable, so they do not take the focus.
+    private fun enableValueSelection(view: View) {
+        listOf(
+            R.id.transaction_type_value,
+            R.id.client_name_value,
+            R.id.date_value,
+            R.id.time_value,
+            R.id.payment_value,
+            R.id.user_value
+        ).forEach { id ->
+            view.findViewById<TextView>(id)?.let { it.setTextIsSelectable(it.text.isNotEmpty()) }
+        }
     }
 
     private fun formatDateTime(dateTime: String, returnPattern: String): String =
